Partial updates of a training document card can only refresh one fixed group: the like, forward and view counters. The payload itself is never read. Two problems follow. A change to the comment count cannot be shown without a full rebind, which reloads the avatar and cover images. And any payload sent to an empty placeholder entry crashes on a cast. Callers should be able to name the single counter they changed, and the adapter should refresh just that counter. Payloads sent today must keep refreshing exactly what they do now, and placeholder entries must survive a payload.

Today the three-argument `onBindViewHolder` handles payloads in two ways. An empty payload list goes to the two-argument bind. That path probably reaches `onBind` through the base adapter and rebuilds the whole card. Any non-empty list is cast straight to `ItemViewHolder`. The code then rewrites `tv_num_like` (text and selected state), `tv_num_forward` and `tv_num_scan`. It never inspects what the payload objects are. Whatever a caller passes, the same three counters are refreshed, and `tv_num_comments` is never among them.

That leaves real gaps. Suppose a caller posts a comment and wants the card's comment count to move. It cannot ask for that cheaply. The only payload route skips the comment counter, so it has to call a plain `notifyItemChanged(position)`. That rebind calls `ImageLoader.loadCircleHead` and `ImageLoader.loadNoDef` again and resets the title and description. That is exactly the work the payload path exists to avoid. The reverse case is wasteful too. A like toggle also rewrites the forward and view counters, which had no reason to change.

The cast is the sharper problem. The list mixes `TYPE_ITEM` and `TYPE_EMPTY` entries. A payload notification aimed at a position that happens to hold an `EmptyViewHolder` does not take the empty-list branch. It reaches `(ItemViewHolder) holder` and throws a ClassCastException. Even if the cast somehow passed, the data there is an Integer code and not a `KnowledgesBean`. Nothing in the adapter stops a caller from doing this, for example after the list switches between the placeholder and real content.

I want the payload to carry meaning. Callers need keys they can pass to `notifyItemChanged(position, payload)`: one for likes, one for forwards, one for comments and one for views. These must be public, because callers in the activity have to reference them. I make them String constants with a prefix that identifies this adapter. A bare Integer or a short word could easily collide with something a caller already passes today. I considered bit-flag Integers so callers could combine them in one object. But an existing caller might already pass an Integer for its own reasons, and that would suddenly change meaning. Strings compared with `equals` against distinctive values avoid that.

RecyclerView may merge several pending payloads for one position into a single list. So I fold every payload in the list into a private bit mask, using `REFRESH_LIKE`, `REFRESH_FORWARD`, `REFRESH_COMMENTS` and `REFRESH_SCAN`. Each counter is then rewritten at most once. A `refreshFlagsOf` helper maps one payload object to its bits. Any object that is not one of the four keys, including null, maps to `REFRESH_DEFAULT`, which is like, forward and view. That is the compatibility rule. Whatever a caller passes today keeps refreshing the same three counters as before, with the same selected-state handling for likes, so existing notification calls behave as they do now.

For non-item holders I widen the early branch. If the payload list is empty, or the holder is not an `ItemViewHolder`, I fall through to the two-argument bind. For an `EmptyViewHolder` that means a full rebind. In `onBind` that only sets `iv_tips` from the Integer code. It is cheap and always correct, and it replaces the crash. I prefer this to silently ignoring the payload. A caller that notifies a placeholder position probably means its content changed.

The counter-formatting logic is now duplicated between `onBind` and the payload branch. This includes the zero-to-label rule for forwards ("转发") and likes ("点赞"), the boxing through `String.valueOf`, and the `getPraise() == 1` selection. With four targeted refreshes, copying it a third and fourth time would invite drift. I pull each counter into its own small method: `bindLike`, `bindForward`, `bindComments` and `bindScan`. `onBind` calls all four in the order it uses today: forward, comments, like, scan. The payload branch calls only those whose bits are set. The explanatory comments move with the code. The like helper keeps the note that only 1 selects the view and that other values reset a recycled holder. The forward helper keeps the boxing explanation.

The full bind result stays identical. The same setters run with the same arguments in the same order. The two-argument path therefore produces the same card it does now. The payload path with the default mask writes like, forward and scan. It writes them in the same order as the current block: like text, like selected, forward, scan. Comments are untouched, as before.

Here is a concrete comparison. Take an item with praiseCount 0, praise 1, shareCount 12, commenetCount 3 and viewCount 40. The caller passes a payload of some unrelated object, say the string "refresh". Today the like view gets "点赞" and is selected, forward gets "12", views get "40", and comments keep whatever they showed. Under the new code "refresh" is not a key, so the mask is the default. The result is the same: "点赞" selected, "12", "40", and comments untouched.

Now take the same item, where the caller has just posted a comment and passes `PAYLOAD_COMMENTS`. Today the comment counter would not change at all, while the like, forward and view counters are needlessly rewritten. With the change the mask is `REFRESH_COMMENTS` only, and `tv_num_comments` becomes "3" and nothing else is touched. If RecyclerView merges a `PAYLOAD_LIKE` and a `PAYLOAD_SCAN` for that position, the mask has both bits. The like view and the view counter are refreshed once each, and forward and comments stay.

There are edge cases around mixing keys with legacy payloads. If one list holds `PAYLOAD_COMMENTS` and some unrelated object, the unrelated object contributes the default bits. The result is comments plus like, forward and view, which is a superset of what either caller asked for, and that is the safe answer. A null payload element also maps to the default because `PAYLOAD_LIKE.equals(null)` is false. Nothing in the new code can throw for odd payload contents. The holder cast left in the payload path is guarded by the `instanceof` check. The data cast to `KnowledgesBean` matches what `onBind` already assumes for `TYPE_ITEM`.

I also fix the class header comment. It currently says a payload bind rewrites only the like, forward and view counters. That stays true only for unknown payloads. It should describe the keys, the default set and the full rebind for empty entries. I add a short doc block on the new constants, because callers will read them there. Nothing about view types, layouts, click registration or the empty-entry codes changes. `TrainDocActivity` constructs the adapter with a context and the data list, and that constructor is untouched.

A test should pin down four things. First, each key rewrites only its own counter and leaves the others at a sentinel text. Second, an arbitrary payload still rewrites like, forward and view, but not comments. Third, a merged list of two keys refreshes exactly those two. Fourth, a payload delivered to a `TYPE_EMPTY` holder no longer throws and sets the expected tip image for codes 0 and 1. A full bind test comparing all four counter texts before and after guards the refactoring of `onBind`, including the zero-label cases for forwards and likes.

@@ -3,8 +3,10 @@
  * entry wraps a data object, and the holder's view type decides how that object is read. TYPE_ITEM
  * entries carry a TrainDocBean.KnowledgesBean and get a full card with publisher, date, cover,
  * title, text and counters. TYPE_EMPTY entries carry an int code that picks the placeholder image.
- * A bind with payloads rewrites only the like, forward and view counters of an item card, so a
- * partial update does not reload its images or text.
+ * A bind with payloads rewrites only counters of an item card, so a partial update does not reload
+ * its images or text. Each PAYLOAD_ key refreshes a single counter, and payloads delivered together
+ * are combined. Any other payload rewrites the like, forward and view counters. A payload for a
+ * TYPE_EMPTY entry gets a full rebind, because that entry has no counters.
  */
 package com.zalnenor.tjxs.biz.train.lastversion.adapter;
 
@@ -36,6 +38,25 @@
      */
     public static final int TYPE_ITEM = 0x1;
     public static final int TYPE_EMPTY = 0x2;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes a single counter of an
+     * item card. Several payloads for the same pass are combined, and any other payload refreshes
+     * the like, forward and view counters together.
+     */
+    public static final String PAYLOAD_LIKE = "train_doc_payload_like";
+    public static final String PAYLOAD_FORWARD = "train_doc_payload_forward";
+    public static final String PAYLOAD_COMMENTS = "train_doc_payload_comments";
+    public static final String PAYLOAD_SCAN = "train_doc_payload_scan";
+
+    private static final int REFRESH_LIKE = 0x1;
+    private static final int REFRESH_FORWARD = 0x2;
+    private static final int REFRESH_COMMENTS = 0x4;
+    private static final int REFRESH_SCAN = 0x8;
+    /**
+     * What a payload that is none of the keys above refreshes.
+     */
+    private static final int REFRESH_DEFAULT = REFRESH_LIKE | REFRESH_FORWARD | REFRESH_SCAN;
 
     public TrainDocDataAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
@@ -81,17 +102,10 @@
                 itemViewHolder.tv_title.setText(knowledgesBean.getName());
                 itemViewHolder.tv_author.setText(mContext.getString(R.string.mymsg_author, knowledgesBean.getPublisher().getNickname()));
                 itemViewHolder.tv_content.setText(knowledgesBean.getDesc());
-                // A zero share count shows a fixed label instead of 0. Otherwise the count is
-                // boxed and String.valueOf turns it into digits, so 12 becomes "12".
-                itemViewHolder.tv_num_forward.setText(String.valueOf(knowledgesBean.getShareCount() == 0 ?
-                        "转发" : knowledgesBean.getShareCount()));
-                itemViewHolder.tv_num_comments.setText(String.valueOf(knowledgesBean.getCommenetCount()));
-                itemViewHolder.tv_num_like.setText(String.valueOf(knowledgesBean.getPraiseCount() == 0 ?
-                        "点赞" : knowledgesBean.getPraiseCount()));
-                // Only the value 1 selects the like view. Any other value clears it, which also
-                // resets a recycled holder.
-                itemViewHolder.tv_num_like.setSelected(knowledgesBean.getPraise() == 1);//我是否赞过
-                itemViewHolder.tv_num_scan.setText(String.valueOf(knowledgesBean.getViewCount()));
+                bindForward(itemViewHolder, knowledgesBean);
+                bindComments(itemViewHolder, knowledgesBean);
+                bindLike(itemViewHolder, knowledgesBean);
+                bindScan(itemViewHolder, knowledgesBean);
                 break;
             case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -114,23 +128,79 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the holder is fully rebound through the two-argument bind.
-        if (payloads.isEmpty()) {
+        // With no payload the holder is fully rebound through the two-argument bind. A holder that
+        // is not an item card has no counters, so a payload for it also gets a full rebind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Any non-empty payload is treated as a counter refresh. The payload contents are not
-            // read, the holder is assumed to be an ItemViewHolder, and only the like, forward and
-            // view counters are rewritten. The same zero-to-label rules as in onBind apply.
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            TrainDocBean.KnowledgesBean knowledgesBean =
-                    (TrainDocBean.KnowledgesBean) items.get(position).getData();
-            itemViewHolder.tv_num_like.setText(String.valueOf(knowledgesBean.getPraiseCount() == 0 ?
-                    "点赞" : knowledgesBean.getPraiseCount()));
-            itemViewHolder.tv_num_like.setSelected(knowledgesBean.getPraise() == 1);
-            itemViewHolder.tv_num_forward.setText(String.valueOf(knowledgesBean.getShareCount() == 0 ?
-                    "转发" : knowledgesBean.getShareCount()));
-            itemViewHolder.tv_num_scan.setText(String.valueOf(knowledgesBean.getViewCount()));
-        }
+            return;
+        }
+        // Payloads delivered together are merged, so each counter is rewritten at most once.
+        int refresh = 0;
+        for (Object payload : payloads) {
+            refresh |= refreshFlagsOf(payload);
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        TrainDocBean.KnowledgesBean knowledgesBean =
+                (TrainDocBean.KnowledgesBean) items.get(position).getData();
+        if ((refresh & REFRESH_LIKE) != 0) {
+            bindLike(itemViewHolder, knowledgesBean);
+        }
+        if ((refresh & REFRESH_FORWARD) != 0) {
+            bindForward(itemViewHolder, knowledgesBean);
+        }
+        if ((refresh & REFRESH_COMMENTS) != 0) {
+            bindComments(itemViewHolder, knowledgesBean);
+        }
+        if ((refresh & REFRESH_SCAN) != 0) {
+            bindScan(itemViewHolder, knowledgesBean);
+        }
+    }
+
+    /**
+     * Maps one payload to the counters it refreshes. Anything that is not a PAYLOAD_ key, null
+     * included, refreshes the like, forward and view counters.
+     */
+    private static int refreshFlagsOf(Object payload) {
+        if (PAYLOAD_LIKE.equals(payload)) {
+            return REFRESH_LIKE;
+        }
+        if (PAYLOAD_FORWARD.equals(payload)) {
+            return REFRESH_FORWARD;
+        }
+        if (PAYLOAD_COMMENTS.equals(payload)) {
+            return REFRESH_COMMENTS;
+        }
+        if (PAYLOAD_SCAN.equals(payload)) {
+            return REFRESH_SCAN;
+        }
+        return REFRESH_DEFAULT;
+    }
+
+    /**
+     * A zero praise count shows a fixed label instead of 0. Only the praise value 1 selects the
+     * like view. Any other value clears it, which also resets a recycled holder.
+     */
+    private void bindLike(ItemViewHolder itemViewHolder, TrainDocBean.KnowledgesBean knowledgesBean) {
+        itemViewHolder.tv_num_like.setText(String.valueOf(knowledgesBean.getPraiseCount() == 0 ?
+                "点赞" : knowledgesBean.getPraiseCount()));
+        itemViewHolder.tv_num_like.setSelected(knowledgesBean.getPraise() == 1);//我是否赞过
+    }
+
+    /**
+     * A zero share count shows a fixed label instead of 0. Otherwise the count is boxed and
+     * String.valueOf turns it into digits, so 12 becomes "12".
+     */
+    private void bindForward(ItemViewHolder itemViewHolder, TrainDocBean.KnowledgesBean knowledgesBean) {
+        itemViewHolder.tv_num_forward.setText(String.valueOf(knowledgesBean.getShareCount() == 0 ?
+                "转发" : knowledgesBean.getShareCount()));
+    }
+
+    private void bindComments(ItemViewHolder itemViewHolder, TrainDocBean.KnowledgesBean knowledgesBean) {
+        itemViewHolder.tv_num_comments.setText(String.valueOf(knowledgesBean.getCommenetCount()));
+    }
+
+    private void bindScan(ItemViewHolder itemViewHolder, TrainDocBean.KnowledgesBean knowledgesBean) {
+        itemViewHolder.tv_num_scan.setText(String.valueOf(knowledgesBean.getViewCount()));
     }
 
     /**
